A toast does not reliably give its message the full time it is set to stay up. If it is activated again while fading out, it still disappears when that fade ends. If its text is changed while it is up or fading, the new message only gets whatever time the old one had left. Time when nothing is drawn, such as the app being in the background, also counts. Each activation and each changed text should get the full duration on screen, and stalls should use up almost none of it. Setting the same text again should not extend it.

The toast has one job: keep a message readable for duration seconds and then go away. The present code measures that with the wall clock. activate stores System.currentTimeMillis() in activatedAt, and draw compares the difference with duration * 1000. When that is exceeded it calls fadeOut and clears isVisible. This works for a toast that is built, activated once and left alone on a screen that never stalls, but not once any of those conditions breaks.

The worst case is a second activate during the fade-out. fadeOut adds an action with the toast itself as listener, and onActionCompleted calls deactivate unconditionally. Nothing in activate stops that action. The second call stamps a new time, adds a fade-in and sets isVisible, but the old fade keeps running and its completion takes the toast down.

With values: duration is 2.5, the fade-out starts, and activate comes 0.1 seconds into the 0.3 second fade, when alpha is about 0.67. Today the fade-in needs 0.2 seconds and the old fade-out has 0.2 seconds left, so both finish at about the same moment and deactivate runs. The message the caller asked for is up for roughly 0.2 seconds instead of 2.5. With the new lines the old fade is dropped, alpha climbs from about 0.67 back to 1, and the next fade-out begins a little after 2.5 seconds of counted time.

The second weakness is setText. It swaps the label text and calls positionUI, and never touches the timing. A text set 2.4 seconds into a 2.5 second toast gets a tenth of a second before the fade starts. A text set during the fade-out is never fully opaque. I treat a changed text as a new message: while the toast is up, the count goes back to zero, and while it is fading out, the toast is brought back as activate would do it. Before any activation there is nothing to restart, so resetting the count there is harmless.

A changed text has to mean a text that really differs. A caller that sets the same string every frame would otherwise hold the toast up for ever, whereas today it goes away on time. So I compare the label's current text with the incoming one before replacing it, with the label's string on the left so that a null argument does not start failing in the comparison.

The third weakness is the wall clock itself. Suppose the toast has been up for one second and the app then sits in the background for a minute with nothing drawn. On return the difference is about 61000 milliseconds, which is more than 2500, so the first drawn frame starts the fade-out. I want the count to stand near 1 second at that point, with about 1.5 still to go. That means summing up frame time instead of subtracting two timestamps.

The natural place for that sum is act, because the fades are scene2d actions and actions already advance there. Counting in the same method puts the fades and the waiting time on one clock and leaves draw with drawing and the one-off layout. I could stay in draw and take the time between two draws, but that would still need a timestamp and special handling after a pause. What act receives depends on whoever drives the stage, so I limit the share of a single step to 0.1 seconds. A stall of any length then costs at most that much. The price is that below ten frames per second the toast stays up longer than its duration, which I accept, since the reader also sees fewer frames.

For the interrupted fade, ignoring its completion alone is not enough. The fade-in takes 0.2 seconds and the fade-out 0.3, so after a restart early in the fade the old action would outlive the new one and pull alpha down again. The action itself has to go. I do not keep a reference to remove, because the two-argument addAction probably wraps the fade to report its end, and then the object I hold may not be the one in the actor's list. clearActions avoids that question. It would also drop any unrelated action on the toast, so I call it only when a fade-out is really being cut short. An ordinary activation leaves the action list alone.

I also make onActionCompleted act only while a fade-out is under way. If the core container reports the end of a cleared action after all, that late report must not close a toast that is showing again, so the restart lowers the flag before it clears the actions. The side effect is that an outside action registered with the toast as its listener no longer closes it while it is showing. I think nobody does that, but a search through the callers should confirm it.

isVisible keeps its name and its meaning of being up and not yet fading, but fadeOut now clears it itself. That way a direct call to the public fadeOut also stops the count, and no second fade can start from the timer while the first is running. activatedAt loses its purpose and goes. It has package access, so I still have to check that no neighbour in the package reads it. The toast helper I know of in the program only constructs the toast and calls activate, and both keep their signatures.

Some behaviour has to hold exactly. A duration of zero or less still never starts the fade-out. I keep counting in that case, so that a positive duration set later is compared with the whole time shown, as it is now. The comparison stays strictly greater than. Calling activate while the toast is fully up still restarts the count. The call to super.activate stays last and its result is still returned, though what it does for an already active container I have to check in the core class.

Tests can drive act with fixed steps and need no sleeping. One should run a 2.5 second toast in steps of 0.05 and check that the fade starts only after 2.5 seconds. Another should activate again 0.1 seconds into the fade and check that the toast is still up a second later. A third should pass a single step of 60 seconds and expect no fade-out. For the text, a different string at 2.4 seconds should buy a full new period, while the same string should buy nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred text toast that fades in when activated, stays for a set number of seconds, then
- * fades out and deactivates itself. draw does the timing: each frame it checks the time since
- * activation and starts the fade-out once the duration has passed. The completed fade then calls
- * onActionCompleted, which deactivates the toast. Size and centring follow the label's preferred
+ * fades out and deactivates itself. act does the timing: it adds up the frame time since the
+ * message came up and starts the fade-out once the duration has passed. The completed fade then
+ * calls onActionCompleted, which deactivates the toast. Activating again or changing the text gives
+ * the message its full duration, even during the fade-out. Size and centring follow the label's preferred
  * size and are redone on each text change and on the first draw.
  */
 package com.draviria.animaltown.util;
@@ -27,15 +28,29 @@
 	 */
 	private final float leftPad = AssetConfig.scale(10);
 	/**
-	 * Seconds shown before fading out; 0 or less means draw never starts the fade-out.
+	 * Seconds shown before fading out; 0 or less means act never starts the fade-out.
 	 */
 	float duration = 0;
 	/**
 	 * Makes the first draw rerun positionUI once.
 	 */
 	boolean uiChanged = true;
+	/**
+	 * Most seconds a single frame may add to shownTime, so that a stall does not use up the message.
+	 */
+	private static final float MAX_FRAME_STEP = 0.1f;
+	/**
+	 * True from activation until the fade-out starts.
+	 */
 	boolean isVisible = false;
-	long activatedAt;
+	/**
+	 * True from the start of the fade-out until it completes or is cut short.
+	 */
+	private boolean fadingOut = false;
+	/**
+	 * Seconds the current message has been up, counted in act.
+	 */
+	private float shownTime = 0;
 	private final float fadeInDuration = 0.2f;
 	private final float fadeOutDuration = 0.3f;
 	Label calloutTextLabel;
@@ -53,11 +68,23 @@
 
 	@Override
 	public boolean activate() {
-		// Marks the start of the visible period that draw measures.
-		activatedAt = System.currentTimeMillis();
+		startShowing();
+		return super.activate();
+	}
+
+	/**
+	 * Starts a full visible period, taking the toast back from a running fade-out if need be.
+	 */
+	private void startShowing() {
+		boolean cutShort = fadingOut;
+		fadingOut = false;
+		isVisible = true;
+		shownTime = 0;
+		if (cutShort) {
+			// Left running, the old fade would pull alpha down again and then deactivate the toast.
+			clearActions();
+		}
 		fadeIn();
-		isVisible = true;
-		return super.activate();
 	}
 
 	public void fadeIn() {
@@ -66,17 +93,33 @@
 
 	@Override
 	public void onActionCompleted(Action action) {
+		// The end of a fade that was cut short must not close a toast that is showing again.
+		if (!fadingOut) {
+			return;
+		}
+		fadingOut = false;
 		deactivate();
 	}
 
 	public void fadeOut() {
+		isVisible = false;
+		fadingOut = true;
 		// Passing this listener with the fade makes onActionCompleted deactivate the toast when
 		// the fade ends.
 		addAction(Actions.fadeOut(fadeOutDuration), this);
 	}
 
 	public void setText(String text) {
+		// Setting the same text again is no new message and earns no extra time.
+		boolean newMessage = !calloutTextLabel.getText().toString().equals(text);
 		calloutTextLabel.setText(text);
+		if (newMessage) {
+			if (fadingOut) {
+				startShowing();
+			} else {
+				shownTime = 0;
+			}
+		}
 		positionUI();
 	}
 
@@ -102,11 +145,19 @@
 			positionUI();
 			uiChanged = false;
 		}
-		// E.g. a duration of 2.5 starts the fade-out once more than 2500 ms have passed; clearing
-		// isVisible keeps it from starting again.
-		if (isVisible && duration > 0 && (System.currentTimeMillis() - activatedAt) > duration * 1000) {
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!isVisible) {
+			return;
+		}
+		shownTime += Math.min(delta, MAX_FRAME_STEP);
+		// E.g. a duration of 2.5 starts the fade-out once more than 2.5 s have been counted;
+		// fadeOut clears isVisible, which keeps it from starting again.
+		if (duration > 0 && shownTime > duration) {
 			fadeOut();
-			isVisible = false;
 		}
 	}
 }
